The reference point table falls over on data it should shrug off. A descriptor whose site is missing throws a NullPointerException as soon as the table paints that row. A descriptor with no time series name shows up as "Lake A-null". Deleting or looking up a row index that no longer exists, such as a stale selection after the list has shrunk, throws ArrayIndexOutOfBoundsException. Adding a null descriptor is accepted silently and only breaks later, during rendering. The table should show sensible text for incomplete descriptors, ignore rows that do not exist, and refuse a null entry when it is added.

The table model keeps its rows in a Vector of DataDescriptor objects and shows each one in a single column as the site's display name, a dash, and the time series name. Every accessor assumes the row exists and the descriptor is complete. getRowObject calls vec.elementAt(row) directly. getValueAt chains dd.getSite().getDisplayName() with no check. deleteDataDescriptorAt fetches the element before asking anything about the index.

The first weakness is the display text. getValueAt builds the string with plain concatenation. If getSite() returns null, the call to getDisplayName() throws inside a renderer callback, and Swing tends to repaint that row over and over. If the site is there but the time series name is null, the concatenation quietly produces "null". Take a descriptor whose site displays as "Lake A" and whose ts name is null. Today the cell reads "Lake A-null". With the site null and the ts name "Flow", today the cell throws a NullPointerException. After the change the first case shows "Lake A" and the second shows "Flow". When both names are present, for example "Lake A" and "Flow", the text stays exactly "Lake A-Flow" as before.

I treat a missing name and a blank name the same way. The emptiness test uses a trimmed copy, but the text that is returned is the untrimmed original. That way a name with stray whitespace still renders exactly as it does today, and only truly missing or blank parts change the output. If exactly one part is usable, only that part is shown, with no leading or trailing dash. If neither is usable, the cell is an empty string. I considered a placeholder such as "(unnamed)", but that would put invented text into a list the user picks from. An empty or partial label is more honest.

I do not know the declared type of the site's display name or of the ts name. The present code only ever concatenates them with a String. So rather than assume both are Strings, I pass each through String.valueOf before checking it. That compiles whatever the getters return and gives the same text the concatenation would have given. I also call getSite() again instead of holding the site in a local variable, because I would otherwise have to name and import a type the file does not use today.

The second weakness is row bounds. JTable and the panel's own code can ask for a row that is no longer there, for instance a selection index captured before a delete or replace shrank the Vector. Vector.elementAt throws ArrayIndexOutOfBoundsException for negative indexes and for indexes at or beyond the size. I am adding one private check, true when the row is at least zero and below vec.size(). getRowObject uses it and returns null for a missing row, and getDataDescriptorAt inherits that through its cast, since casting null is fine. getValueAt already has to cope with a null descriptor after this change, so an out-of-range row in a paint call yields an empty string instead of an exception.

deleteDataDescriptorAt uses the same check and simply returns for an index outside the table, without touching the Vector or firing an event. Take a table with two rows. Today deleteDataDescriptorAt(3) throws from elementAt. After the change nothing happens and the two rows remain. A valid index behaves exactly as before: it still delegates to deleteDataDescriptor, which removes the entry and fires fireTableDataChanged.

I leave deleteDataDescriptor itself alone. It already tolerates a reference that is not in the list: indexOf returns -1, nothing is removed, and the change event fires as it always has. This matters for the panel. It fetches descriptors with getDataDescriptorAt and later passes them back to deleteDataDescriptor. With the new bounds handling, that stored reference may be null for a stale index. indexOf(null) returns -1 as long as no null is ever stored, and the add path is about to guarantee that. So the panel's delete loop keeps working without a change on its side.

That brings me to adding. Today addTsDd dereferences dataDesc.getDataId() inside the duplicate loop only if the Vector is non-empty. A null added to an empty table therefore goes straight in and breaks the row's display later, far from the cause. I want the failure at the point of the mistake. So a null argument now raises an IllegalArgumentException with a message saying what was wrong, before the Vector is touched. I chose throwing over silently ignoring the null because a null here is a programming error in the caller, not user data. Swallowing it would hide a reference point the user expected to see. Callers that pass a real descriptor, which is what the panel does, see no difference.

I also bound getColumnName. The array has a single entry, so any other column index today throws ArrayIndexOutOfBoundsException. Returning an empty string for an unknown column matches the blank header of the one real column and keeps the model consistent with the row accessors. Column 0 still returns the same empty name as before. getColumnCount, getRowCount, isCellEditable and the duplicate replacement by data id in addTsDd do not change.

Several comments now need to say what the code does. The addTsDd javadoc gains the null rule and the exception. The deleteDataDescriptorAt javadoc says out-of-range indexes are ignored. getDataDescriptorAt and getRowObject document the null return for a missing row. The getValueAt javadoc describes how missing or blank names are shown. The shallow-copy method getAllDataDescriptorsInList needs nothing, because it only iterates what is stored.

The only change a caller can observe on valid input is none. The observable changes are all on paths that threw or printed "null" before: adding a null now throws IllegalArgumentException instead of succeeding or throwing NullPointerException, and invalid rows and columns return null or an empty value instead of throwing.

A test should pin down several cases. Adding a null throws IllegalArgumentException and leaves the row count unchanged. A descriptor with a null site renders as just its ts name. A descriptor with a null or blank ts name renders as just the site name, with no dash. Both names present still render as "site-ts". getValueAt, getRowObject and getDataDescriptorAt for row -1 and for row getRowCount() return "" or null rather than throwing. deleteDataDescriptorAt with an out-of-range index leaves every row in place, while a valid index still removes exactly that row.

@@ -52,9 +52,19 @@
 	/**
 	 * adds the specified DataDescriptor to the end of the vector.
 	 * An existing entry with the same data id is removed first.
+	 * A null DataDescriptor is rejected, because every row of the table
+	 * must be able to supply its display text.
+	 *
+	 * @throws IllegalArgumentException if dataDesc is null
 	 */
 	public void addTsDd(DataDescriptor dataDesc)
 	{
+		if(dataDesc == null)
+		{
+			throw new IllegalArgumentException(
+				"A null DataDescriptor cannot be added to the reference point table");
+		}
+
 		//see if a matching object already exists
 		Iterator<DataDescriptor> it = this.vec.iterator();
 		while(it.hasNext())
@@ -72,10 +82,16 @@
 	}
 
 	/**
-	 * remove the object specified by index
+	 * remove the object specified by index. An index outside the current
+	 * rows (for instance a stale selection after the list has shrunk) is
+	 * ignored and the table is left unchanged.
 	 */
 	void deleteDataDescriptorAt(int index)
 	{
+		if(!isValidRow(index))
+		{
+			return;
+		}
 		DataDescriptor ddOld = vec.elementAt(index);
 		this.deleteDataDescriptor(ddOld);
 	}
@@ -95,7 +111,7 @@
 
 	/**
 	 * get the data descriptor associated with the specified row in the
-	 * table
+	 * table, or null if the row does not exist
 	 */
 	public DataDescriptor getDataDescriptorAt(int row)
 	{
@@ -113,6 +129,10 @@
 
 	public String getColumnName(int column)
 	{
+		if(column < 0 || column >= columnNames.length)
+		{
+			return "";
+		}
 		return columnNames[column];
 	}
 
@@ -123,25 +143,63 @@
 
 	/**
 	 * Display text is "site display name-ts name". The column argument is ignored because there is
-	 * only one column.
+	 * only one column. When one of the two names is missing or blank, only the other is shown,
+	 * without the separating dash; a row that does not exist displays as an empty string.
 	 */
 	public Object getValueAt(int row, int column)
 	{
 		//get the DataDescriptor for the specified row
 		DataDescriptor dd = this.getDataDescriptorAt(row);
-
-		return dd.getSite().getDisplayName() + "-" + dd.getTsName();
-	}
-
-	/**
-	 * return the object that the specified row selects, if there is one
+		if(dd == null)
+		{
+			return "";
+		}
+
+		String siteName = "";
+		if(dd.getSite() != null && dd.getSite().getDisplayName() != null)
+		{
+			siteName = String.valueOf(dd.getSite().getDisplayName());
+		}
+
+		String tsName = "";
+		if(dd.getTsName() != null)
+		{
+			tsName = String.valueOf(dd.getTsName());
+		}
+
+		if(siteName.trim().length() == 0)
+		{
+			return tsName.trim().length() == 0 ? "" : tsName;
+		}
+		if(tsName.trim().length() == 0)
+		{
+			return siteName;
+		}
+		return siteName + "-" + tsName;
+	}
+
+	/**
+	 * return the object that the specified row selects, if there is one;
+	 * null is returned for a row outside the table
 	 */
 	public Object getRowObject(int row)
 	{
+		if(!isValidRow(row))
+		{
+			return null;
+		}
 		//get the DataDescriptor at the applicable point in the vector
 		return vec.elementAt(row);
 	}
 
+	/**
+	 * @return true if row indexes an existing entry in the vector
+	 */
+	private boolean isValidRow(int row)
+	{
+		return row >= 0 && row < vec.size();
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		return false;
